The cancel test in the trade tests cancels an empty offer, so it cannot notice a cancel that loses or exchanges offered goods. The exchange test also assumes a starting gold of 150 without checking it. Both tests should check these.

The exchange test starts by checking the inventory line "14,3,2,10". It then offers Potions and gold, confirms twice, and asserts `150 - 1 + 20` as the final gold. The comment next to that says "150 at the start", but nothing asserts it. If the stand-in server's starting gold changed, the failure would show up at the end as a wrong balance, not as a wrong precondition. I will add an assertion of 150 right after the inventory check at the start. The final check then measures exactly one gold given and 20 received.

The weaker spot is the cancel test. It taps the cancel button (415, 458) straight after the trade opens, while the own offer is still empty. It then checks only the menu mode, the partner id and the board queue. Suppose cancelling handed the offered items to the partner, or never returned what was set aside for the offer. That test would still pass, because nothing was ever offered. A cancel only means something if goods are on the table.

I will have the cancel test build the same offer as the exchange test, using the same tap sequence. I will check that `menuState.serialize()` reads "14,2,10!2;g!1;" so the offer is known to be in place, and then cancel. The existing three checks stay as they are and still run right after the tap, so their timing does not change. After that, I let 10 frames run, as the other test does after each confirmation. Then I assert that the request is still gone from `queuedIds`, that the inventory line is back to "14,3,2,10", and that gold is still 150. Before the change, the cancel test never looks at the inventory or the gold. After it, a cancel that leaves "14,2,10" or 149 gold fails.

Reusing the tap coordinates assumes the cancel button keeps its place once an offer exists. It is probably the same panel, since the confirm buttons at y 458 work after the same taps.

@@ -43,6 +43,7 @@
     public void offersOnBothSidesAndBothConfirmationsExchangeTheGoods() throws Exception {
         MainGame game = device.game;
         assertEquals("14,3,2,10", game.inventoryItems[0]);
+        assertEquals(150, game.player.getGold());
         // 2 of the 3 Potions (slot 2, quantity dialog: plus, OK), then 1 gold (slot 1, OK).
         for (String line : new String[]{"tap 99 31", "tap 402 225", "tap 397 297", "tap 31 31", "tap 397 297", "frames 10"})
             device.step(line);
@@ -69,11 +70,21 @@
 
     @Test
     public void cancelClosesTheTradeAndDropsTheRequestBalloon() throws Exception {
+        MainGame game = device.game;
         // Partner 2 is queued on the board before the cancel and dropped after it.
-        assertTrue(device.game.boardView.queuedIds.contains(2));
+        assertTrue(game.boardView.queuedIds.contains(2));
+        // The same offer as above (2 Potions, 1 gold), so the cancel has goods to hand back.
+        for (String line : new String[]{"tap 99 31", "tap 402 225", "tap 397 297", "tap 31 31", "tap 397 297", "frames 10"})
+            device.step(line);
+        assertEquals("14,2,10!2;g!1;", game.menuState.serialize());
         device.step("tap 415 458");
-        assertEquals(0, device.game.menuMode);
-        assertEquals(0, device.game.hud.getPartnerId());
-        assertFalse(device.game.boardView.queuedIds.contains(2));
+        assertEquals(0, game.menuMode);
+        assertEquals(0, game.hud.getPartnerId());
+        assertFalse(game.boardView.queuedIds.contains(2));
+        device.frames(10);
+        assertFalse(game.boardView.queuedIds.contains(2));
+        // Nothing changes hands: the Potions and the gold are as they were before the offer.
+        assertEquals("14,3,2,10", game.inventoryItems[0]);
+        assertEquals(150, game.player.getGold());
     }
 }
